Every admin operation starts a task on the caller's progress monitor. It only ends that task when the repository service call succeeds. If listing nodes, attaching or detaching jumplets, or deleting jumplets or issues fails with an internal, invalid-id or security exception, the monitor stays open, and a progress dialog or busy indicator can spin forever.

Each operation should always end the task it started, whether the service call succeeds or fails. The original exception should still reach the caller unchanged. Successful calls should behave exactly as they do now.

Each of the five public methods has the same shape. It calls `monitor.beginTask(..., -1)`, takes a start time, makes one call on `_browserService` or `_mainService`, takes an end time, logs the elapsed milliseconds at debug level and finally calls `monitor.done()`. Nothing protects the call between `beginTask` and `done`. The service methods are declared to throw `InternalException`, `InvalidItemIdException` and the repository's own `SecurityException`. Any of these, or any runtime exception, skips `done()` entirely. The comment in `getRepositoryNodes` even states this: done() is reached only when the service call returns normally.

The monitor belongs to the caller, but the task on it is opened by these methods. Closing it is their job, and the caller has no sensible way to do it. A caller that wraps the call in its own error handling would have to know that the admin operations leave the task half-open on failure and call `done()` itself. That is backwards, and it is easy to forget. A UI monitor is probably left in its indeterminate "working" state, still showing "Deleting issues..." after the operation has already failed.

Take an example: `deleteJumplets(monitor, new String[] {"x"})` where the admin service rejects "x" with `InvalidItemIdException`. Today the monitor sees `beginTask("Deleting jumplets...", -1)` and nothing else, and the exception leaves the method. After the fix it sees `beginTask("Deleting jumplets...", -1)` and then `done()`, and the same `InvalidItemIdException` reaches the caller. For a successful call the sequence is `beginTask`, the two debug lines, `done()`, the same as now.

The fix is a `try`/`finally` around the timed part of each method, with `monitor.done()` moved into the `finally`. I considered catching each of the three checked exceptions, calling `done()` and rethrowing. That means three identical catch blocks per method. It also still misses runtime exceptions such as a `NullPointerException` from a null service. I also considered wrapping the failure in a new exception type, but that changes what callers catch, which the task does not ask for. `finally` covers every exit path and leaves the thrown exception untouched.

`beginTask` stays outside the `try`. If `beginTask` itself throws, no task was opened, and calling `done()` on a monitor that never began would be wrong. Only the work after the task is open goes inside.

In `getRepositoryNodes` the `nodes` variable is already declared and initialised to null before the timed block. It can stay there, with the `return nodes;` after the `finally`. The null case then behaves as before: if the browser service returns null, nothing is logged, `done()` runs and null goes back to the caller. The comment about done() has to be rewritten, because after the fix it would be false. It should say that done() runs on both paths and that exceptions still propagate.

The timing and the debug messages stay inside the `try`, after the service call. On failure the "Operation took" or "Successfully retrieved" line is therefore still not written, so the log keeps its meaning of a completed call. The local `start` and `end` variables move into the `try` block. That is fine, because nothing after the `finally` uses them. The "Attempting to retrieve" and "Attaching Jumplets to issue" style messages are logged before the call, as now.

One subtlety: if `monitor.done()` throws inside the `finally` while a service exception is already propagating, the monitor's exception replaces the service's. I accept that. A monitor that fails on `done()` is broken in its own right, and guarding against it would mean swallowing exceptions, which is worse. In the normal case `done()` does not throw, and the original exception comes out untouched.

Nothing outside these methods needs to change. The constructor, the fields, the signatures and the declared exceptions stay as they are. The existing repository test drives all five methods with a shared monitor on successful paths, and it gets the same results and the same `done()` call as before. The class header still describes the sequence correctly. It now also holds when the service call fails.

A test should use a recording monitor and a service stub that throws, for example `InternalException` from `deleteIssue` or `InvalidItemIdException` from `attachJumpletsToIssue`. It should assert that the same exception instance reaches the caller and that `done()` was called exactly once after `beginTask`. A second case should have `getRepoTreeNodes` return null and check that null comes back and `done()` still runs. Running this for each of the five methods ensures none of them is left without the `finally`.

@@ -50,21 +50,23 @@
 		
 		RepoTreeNodeDTO[] nodes = null;
 		
-		// Times the service call in milliseconds for the debug message below, for example start
-		// 1000 and end 1250 give 250 ms.
-		long start = System.currentTimeMillis();
-		LOGGER.debug("Attempting to retrieve repository nodes ... ");
-		nodes = _browserService.getRepoTreeNodes();
-		long end = System.currentTimeMillis();
-		// The browser service may hand back null. In that case nothing is logged and null is
-		// returned to the caller unchanged.
-		if(nodes != null) {
-			LOGGER.debug("Successfully retrieved " + nodes.length + " in " + (end-start) + " ms");
+		try {
+			// Times the service call in milliseconds for the debug message below, for example start
+			// 1000 and end 1250 give 250 ms.
+			long start = System.currentTimeMillis();
+			LOGGER.debug("Attempting to retrieve repository nodes ... ");
+			nodes = _browserService.getRepoTreeNodes();
+			long end = System.currentTimeMillis();
+			// The browser service may hand back null. In that case nothing is logged and null is
+			// returned to the caller unchanged.
+			if(nodes != null) {
+				LOGGER.debug("Successfully retrieved " + nodes.length + " in " + (end-start) + " ms");
+			}
+		} finally {
+			// done() runs whether the service call returns normally or throws, so the task begun
+			// above is always ended. Any exception thrown by the service still propagates unchanged.
+			monitor.done();
 		}
-		
-		// done() is reached only when the service call returns normally. Any exception thrown by
-		// the service propagates straight out of the method.
-		monitor.done();
 		
 		return nodes;
 	}
@@ -73,56 +75,64 @@
 	public void attachJumpletsToIssue(IJumpCommonCoreProgressMonitor monitor, List<String> jumpletRepoIds, String issueRepoId) throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException {
 		monitor.beginTask("Attaching Jumplets to issue...", -1);
 		
-		long start = System.currentTimeMillis();
-		LOGGER.debug("Attaching Jumplets to issue ... ");
-		// All listed jumplets are attached to the single issue in one service call.
-		_browserService.attachJumpletsToIssue(jumpletRepoIds, issueRepoId);
-		long end = System.currentTimeMillis();
-		LOGGER.debug("Operation took " + (end-start) + " ms");
-		
-		monitor.done();
+		try {
+			long start = System.currentTimeMillis();
+			LOGGER.debug("Attaching Jumplets to issue ... ");
+			// All listed jumplets are attached to the single issue in one service call.
+			_browserService.attachJumpletsToIssue(jumpletRepoIds, issueRepoId);
+			long end = System.currentTimeMillis();
+			LOGGER.debug("Operation took " + (end-start) + " ms");
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	@Override
 	public void detachJumpletsFromIssues(IJumpCommonCoreProgressMonitor monitor, Map<String, List<String>> jumpletRepoIdToIssueRepoIds) throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException {
 		monitor.beginTask("Detaching Jumplets from issue...", -1);
 		
-		long start = System.currentTimeMillis();
-		LOGGER.debug("Detaching Jumplets from issues ... ");
-		// The map is keyed by jumplet repository id, and each value lists the issue repository ids
-		// to unlink from that jumplet.
-		_browserService.detachJumpletsFromIssues(jumpletRepoIdToIssueRepoIds);
-		long end = System.currentTimeMillis();
-		LOGGER.debug("Operation took " + (end-start) + " ms");
-		
-		monitor.done();
+		try {
+			long start = System.currentTimeMillis();
+			LOGGER.debug("Detaching Jumplets from issues ... ");
+			// The map is keyed by jumplet repository id, and each value lists the issue repository ids
+			// to unlink from that jumplet.
+			_browserService.detachJumpletsFromIssues(jumpletRepoIdToIssueRepoIds);
+			long end = System.currentTimeMillis();
+			LOGGER.debug("Operation took " + (end-start) + " ms");
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	@Override
 	public void deleteJumplets(IJumpCommonCoreProgressMonitor monitor, String[] jumpletRepoIds) throws InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException, InternalException {
 		monitor.beginTask("Deleting jumplets...", -1);
 		
-		long start = System.currentTimeMillis();
-		LOGGER.debug("Deleting Jumplets ... ");
-		_mainService.deleteJumplets(jumpletRepoIds);
-		long end = System.currentTimeMillis();
-		LOGGER.debug("Operation took " + (end-start) + " ms");
-		
-		monitor.done();
+		try {
+			long start = System.currentTimeMillis();
+			LOGGER.debug("Deleting Jumplets ... ");
+			_mainService.deleteJumplets(jumpletRepoIds);
+			long end = System.currentTimeMillis();
+			LOGGER.debug("Operation took " + (end-start) + " ms");
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	@Override
 	public void deleteIssues(IJumpCommonCoreProgressMonitor monitor, String[] issueIds, boolean deleteAllJumpletsAttachedOnlyToDeletedIssues) throws InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException, InternalException {
 		monitor.beginTask("Deleting issues...", -1);
 		
-		long start = System.currentTimeMillis();
-		LOGGER.debug("Deleting Issues ... ");
-		// The flag is passed through to the service, which decides whether jumplets linked only to
-		// the deleted issues are removed as well.
-		_mainService.deleteIssue(issueIds, deleteAllJumpletsAttachedOnlyToDeletedIssues);
-		long end = System.currentTimeMillis();
-		LOGGER.debug("Operation took " + (end-start) + " ms");
-		
-		monitor.done();
+		try {
+			long start = System.currentTimeMillis();
+			LOGGER.debug("Deleting Issues ... ");
+			// The flag is passed through to the service, which decides whether jumplets linked only to
+			// the deleted issues are removed as well.
+			_mainService.deleteIssue(issueIds, deleteAllJumpletsAttachedOnlyToDeletedIssues);
+			long end = System.currentTimeMillis();
+			LOGGER.debug("Operation took " + (end-start) + " ms");
+		} finally {
+			monitor.done();
+		}
 	}
 }
